Editing a card number anywhere but at its end leaves the cursor in the wrong place. For example, with "1234 5678" in the field and the cursor after "12", typing 0 reformats the text to "1203 4567 8" but puts the cursor after the "3" instead of after the "0". The next digit then lands one place too far to the right. The cursor should always end up right behind the character just typed or deleted, wherever in the number the edit happens. Typing at the end should keep working exactly as it does now.

The card field's TextWatcher rebuilds the text on every edit that changes its length to more than three characters. It strips every space from the raw text, then reinserts one after each block of four digits that is followed by another digit. To put the cursor back, it takes the selection end in the edited text and adds konggeNumberC minus konggeNumberB whenever that difference is positive. konggeNumberC is the number of spaces in the rebuilt text, and konggeNumberB is the number of spaces before the edit.

That shift assumes every newly created space lies in front of the cursor. This holds when typing at the end, which is the case the existing comment describes: "1234" plus a fifth digit gives "1234 5", and the cursor goes from 5 to 6. It does not hold for an edit in the middle. With "1234 5678" and the cursor at 2, typing 0 gives the raw text "12034 5678" with the selection at 3 and konggeNumberB at 1. The rebuilt text is "1203 4567 8" with konggeNumberC at 2. The cursor therefore goes to 4, after the "3". The only new space sits at the end of the number, well behind the cursor, so the shift is wrong. The count-based approach cannot tell where the new spaces lie relative to the cursor.

The robust measure is the number of digits in front of the cursor. That number does not change when spaces are regrouped. I count the non-space characters in buffer up to the selection end before the spaces are stripped. At that point buffer still holds the raw edited text that onTextChanged copied in. Then I map the count back to a position in the grouped text. Each full block of four digits before the cursor is followed by a space, except that a cursor sitting right after the fourth digit of a block stays in front of that block's space. That gives digits plus (digits − 1) / 4 for a positive count, and 0 for an empty prefix. The selection end can be -1 when there is no selection. Taking the minimum with the buffer length bounds the loop, and a negative bound simply counts nothing.

I could keep the space counts and try to correct them by only counting spaces in front of the cursor, before and after the edit. But that means scanning both texts around a cursor position that itself moves, and it still needs the old and new cursor in the same coordinates. The digit count is one scan and needs no state from beforeTextChanged. konggeNumberB and its loop in beforeTextChanged can therefore go, and konggeNumberC goes with the old shift. The comment on the shared callback state mentions the space count, so it has to be corrected. So does the comment above the clamp, which says the shifted position can overrun the text. That no longer follows: the digit count never exceeds the number of digits, and the mapping is monotone, so the result stays within the rebuilt length. The clamp stays as a safeguard.

The examples check out under the new rule. Typing a fifth digit into "1234" gives 5 digits before the cursor and position 5 + 1 = 6 in "1234 5", the same as today. Typing 9 at the end of "1234 5678" gives 9 digits, position 9 + 2 = 11, the end of "1234 5678 9", also unchanged. Typing 0 after "12" gives 3 digits and position 3, right after the 0 in "1203 4567 8", where today it is 4.

Deletions behave sensibly too. Deleting the "5" in "1234 5678 9" with the cursor at 6 leaves "1234 678 9" with the selection at 5. That is 4 digits in front, so the cursor lands at 4, just before the space of "1234 6789". The old code left it at 5, after the space. Either spot puts the next digit in the same place, since typing there regroups anyway. Backspacing over the space in "1234 5678" leaves 4 digits in front; the cursor goes to 4 as it does today, and the space comes back.

The bank-name lookup, the re-entry guard on isChanged and the early return for short or unchanged lengths are untouched. Only the position passed to Selection.setSelection differs, and only when the edit is not at the end of the number.

A test should type into an empty field and check that the cursor stays at the end throughout. It should insert a digit after the second character of "1234 5678" and expect the text "1203 4567 8" with the cursor at 3. It should also delete a digit from the middle and check that the text regroups and the cursor stays next to the neighbouring digit.

@@ -55,7 +55,7 @@
         et_addbank_card = viewId(R.id.et_addbank_card);
         et_addbank_name = viewId(R.id.et_addbank_name);
 
-        // The three callbacks share state: beforeTextChanged snapshots the length and space count,
+        // The three callbacks share state: beforeTextChanged snapshots the length,
         // onTextChanged copies the new text into buffer and decides whether to reformat, and
         // afterTextChanged rewrites the field.
         et_addbank_card.addTextChangedListener(new TextWatcher() {
@@ -70,7 +70,6 @@
 
             int location = 0;// 记录光标的位置
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -94,13 +93,6 @@
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                konggeNumberB = 0;
-                // konggeNumberB counts spaces before the edit, so the cursor can later be shifted
-                // by however many separators were added.
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
-                }
             }
 
             @Override
@@ -108,6 +100,14 @@
 
                 if (isChanged) {
                     location = et_addbank_card.getSelectionEnd();
+                    // Counts the digits in front of the cursor in the edited text, so the cursor
+                    // can be put back behind the same digit once the grouping is rebuilt.
+                    int digitsBeforeCursor = 0;
+                    int end = Math.min(location, buffer.length());
+                    for (int i = 0; i < end; i++) {
+                        if (buffer.charAt(i) != ' ')
+                            digitsBeforeCursor++;
+                    }
                     int index = 0;
                     // All existing spaces are stripped first, so grouping is always rebuilt from
                     // the bare digits.
@@ -120,29 +120,29 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         // Inserting at every index where index % 5 is 4 places spaces at 4, 9, 14
                         // and so on; "123456789" becomes "1234 5678 9", and the loop bound stops a
                         // space being added at the very end.
                         if (index % 5 == 4) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // Typing a fifth digit into "1234" gives "1234 5" with konggeNumberC 1 against
-                    // konggeNumberB 0, so the cursor moves from 5 to 6, past the new space.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
+                    // Each full block of four digits in front of the cursor is followed by one
+                    // space, except that a cursor right after a block stays before its space.
+                    // Typing a fifth digit into "1234" gives 5 digits and cursor 6 in "1234 5";
+                    // typing 0 after "12" in "1234 5678" gives 3 digits and cursor 3 in
+                    // "1203 4567 8".
+                    location = digitsBeforeCursor
+                            + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
-                    // Clamped to [0, length] because the shifted position can run past the rebuilt
-                    // text.
+                    // Clamped to [0, length] as a safeguard; the position is rebuilt from a digit
+                    // count that cannot exceed the digits in the text.
                     if (location > str.length()) {
                         location = str.length();
                     } else if (location < 0) {
